The three warning buttons on the navigation option bar can be tapped over and over while a report is still being posted. Each tap builds a new report and starts a new service call, so one hurried user can send the same warning several times from the same spot. Nothing on screen shows that a report is in flight. Each button should stay unusable while its own report of that type is being sent. It should come back when the server answers, when no answer arrives within a reasonable time, or when the bar leaves the screen. The other two buttons should keep working.

Today `canhBao` does three things in a row. It shows the thank-you toast. It asks `AnhEmGiaoThongUtil.choPhepCanhBao` whether this warning type may be reported. If so, it fills an `ObjectCanhBao` and hands it to a fresh `AnhEmGiaoThongService`. The completion handler only logs, casting the condition to String, and ignores `isSusccess`. The button that started the call never hears about it. So nothing keeps a second tap from starting a second identical call while the first is still on its way.

`choPhepCanhBao` probably applies some rate rule of its own, but that still has to be checked. Even if it does, it decides before any network work starts, and it knows nothing about whether an earlier call of the same type has finished. The view is the only place that knows a call is outstanding. The fix belongs here, next to the buttons.

I want the state to be per warning type, not one flag for the whole bar. A user who has just reported a speed gun should still be able to report a traffic jam at once. That means a small map from type to state. The warning types are ints, since `canhBao` takes an `int`. An `android.util.SparseIntArray` fits without boxing, and so does a `SparseArray<Runnable>` for timeouts. Both are platform classes, so only two imports are needed.

A plain boolean per type is not enough, because of the timeout. If the service never calls back, the button must not stay disabled forever. So each send also posts a delayed runnable on the view, after `THOI_GIAN_CHO_CANH_BAO`, which I set to 15000 ms. That creates a race. The timeout releases type HUGO, the user reports HUGO again, and then the first call's late callback arrives and would enable the button while the second report is still in flight. To close that race, each send takes a token from an increasing counter `maCanhBao`. `canhBaoDangGui` stores the token of the call in flight for each type. Release happens in `ketThucCanhBao(loai, ma)` and does anything only when the stored token equals the caller's. The counter is pre-incremented from 0, so real tokens start at 1. The default 0 returned by `get(loai, 0)` therefore never matches a real token.

Here is a worked case under the current lines. The user taps the HUGO button twice within a second and `choPhepCanhBao` allows both. Two `ObjectCanhBao` with identical lat, lng and imei go to `sentServer`, and two toasts appear. Under the new lines, the first tap stores token 1 for HUGO, disables `tvCanhBaoHugo` and schedules its timeout. A disabled view does not deliver clicks, so the second tap sends nothing and shows no toast. When the callback arrives, `ketThucCanhBao(HUGO, 1)` finds token 1, deletes it, removes the timeout and enables the button.

A second case covers the stale callback. The server is slow, so after 15000 ms the timeout runs `ketThucCanhBao(HUGO, 1)`, which clears the entry and enables the button. The user reports again and gets token 2. Now the old callback for token 1 arrives. `get(HUGO, 0)` returns 2, which is not 1, so it returns without touching anything. The button stays disabled until token 2 finishes or times out.

Threading needs care. I do not know which thread `VMCommercialServiceHandle.onComplete` runs on; a network callback probably comes from a worker thread. Enabling a view must happen on the UI thread. The field `context` is already an `Activity`, so `context.runOnUiThread` is available. It runs immediately when already on the UI thread and posts otherwise. All reads and writes of the sparse arrays then happen on the UI thread: clicks, timeouts posted through the view, and the `runOnUiThread` hop. No locking is needed. For that reason `ma` and `loaiCanhBao` become `final`, so the anonymous classes can capture them.

I schedule the release before the existing log call in `onComplete`. The log still casts `mCompleteCondition` to String. If that cast ever failed, the release would otherwise depend on the timeout. Putting it first means the button comes back however the log line behaves. The log itself stays exactly as it is, and the comment above the handler is reworded, since the handler no longer only logs.

I also guard `canhBao` against a type that is already in flight, by checking `indexOfKey(loaiCanhBao) >= 0` and returning. With the button disabled this should not happen. It covers a click that was already queued when the button was disabled. The guard sits after the toast, so the existing promise in the Javadoc still holds for every click that reaches `canhBao`: the toast shows whether or not a report is actually sent. Only the permission branch registers the send. A type that `choPhepCanhBao` refuses therefore never disables its button, which keeps today's behaviour for refused taps.

Mapping a type back to its button needs a small lookup, `getNutCanhBao`. I write it as an if-chain over `ObjectLoaiCanhBao.CANH_BAO_HUGO`, `CANH_BAO_TAC_DUONG` and `CANH_BAO_BAN_TOC_DO` rather than a switch, because I only know these are int-compatible, not that they are compile-time constants. It returns null for any other type. Every caller checks for null, so an unknown type is still tracked and released, only with no button to toggle.

Detaching is the remaining edge. The bar is created in code with `new ViewOptionAnhEmGiaoThong(context)` and a listener is set on it afterwards. It can be removed from its parent while a call is in flight. `onDetachedFromWindow` removes every pending timeout, enables each button that was disabled, and clears both arrays. A callback that arrives after that finds no entry, so `get` returns 0 and it is ignored. If the same instance is attached again, its buttons are already usable.

I considered two alternatives the code seems to suggest. One is to put the in-flight check inside `AnhEmGiaoThongUtil.choPhepCanhBao`. That would couple a static helper to the lifetime of one call and one view, and it would still not give the user any visible state. The other is to disable all three buttons together with the existing `searchList`-style single boolean. That needlessly blocks unrelated reports. Per-type tokens cost a few more lines but are what the screen actually needs.

Nothing a caller uses changes. The three constructors, `setListener` and the protected `actionShowHelp` stay as they are, and the range toggle is untouched. The one visible difference is the disabled button during a send, which the task asks for. The class header comment gains a sentence saying so, because the old text says nothing about a button being disabled while its report is sent.

A test should pin down four things. After one permitted tap on a type, its button is disabled and the other two are not. A callback carrying the current token enables it again. Running the timeout first and then delivering the old callback after a newer send leaves the button disabled. Detaching with a send in flight leaves every button enabled and empties the state, so a later callback changes nothing.

@@ -4,13 +4,17 @@
  * the shared DataStatic.phamVi and DataStatic.ZOOM values and then tells the optional listener.
  * Each warning button shows a thank-you toast at once. A report is sent only when
  * AnhEmGiaoThongUtil allows that warning type. The report is filled from the DataStatic position
- * and IMEI plus a session, and is posted through AnhEmGiaoThongService.
+ * and IMEI plus a session, and is posted through AnhEmGiaoThongService. While a report of one
+ * type is being posted, the button for that type is disabled; it is enabled again when the
+ * service calls back, when no answer has come after a timeout, or when the view is detached.
  */
 package com.vn.galtetec.anhemgiaothong.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,20 @@
 	private TextView tvHelp, tvPhamVi;
 	private ImageView tvCanhBaoHugo, tvCanhBaoTacDuong, tvCanhBaoBanTocDo;
 	private boolean searchList = false;
+	/**
+	 * Longest time, in milliseconds, a warning button stays disabled while its report is being
+	 * sent. If the service never calls back, the button is enabled again after this delay.
+	 */
+	private static final long THOI_GIAN_CHO_CANH_BAO = 15000;
+	/**
+	 * Token of the report in flight for each warning type. No entry means no report of that type
+	 * is being sent. Only touched on the UI thread.
+	 */
+	private final SparseIntArray canhBaoDangGui = new SparseIntArray();
+	/** Pending timeout for each warning type whose report is in flight. */
+	private final SparseArray<Runnable> hetHanCanhBao = new SparseArray<Runnable>();
+	/** Last token handed out; tokens start at 1, so 0 never names a report. */
+	private int maCanhBao = 0;
 
 	public ViewOptionAnhEmGiaoThong(Activity context, AttributeSet attrs,
 			int defStyle) {
@@ -132,9 +150,14 @@
 	 * The toast is shown before the permission check, so the user sees it whether or not a report
 	 * is actually sent.
 	 */
-	private void canhBao(int loaiCanhBao) {
+	private void canhBao(final int loaiCanhBao) {
 		AnhEmGiaoThongUtil.showThongBaoToast(tvPhamVi, context,
 				context.getLayoutInflater(), context.getString(R.string.cam_on), R.drawable.icon_like);
+		if (canhBaoDangGui.indexOfKey(loaiCanhBao) >= 0) {
+			// A report of this type is still being sent. The button is already disabled, so this
+			// only catches a click that was queued before it was.
+			return;
+		}
 		if (AnhEmGiaoThongUtil.choPhepCanhBao(loaiCanhBao)) {
 			ObjectCanhBao objectCanhBao = new ObjectCanhBao();
 			objectCanhBao.lat = DataStatic.lat;
@@ -146,14 +169,23 @@
 			objectCanhBao.loaiCanhBao = loaiCanhBao;
 			objectCanhBao.session = AnhEmGiaoThongUtil.getSession(context);
 
-			// The completion handler only logs, casting the condition to String; the success flag
-			// is not used.
+			// Disables the button of this type until the report completes or times out.
+			final int ma = batDauCanhBao(loaiCanhBao);
+
+			// The completion handler releases this report's button on the UI thread, then logs,
+			// casting the condition to String; the success flag is not used.
 			AnhEmGiaoThongService atmService = new AnhEmGiaoThongService(
 					new VMCommercialServiceHandle() {
 
 						@Override
 						public void onComplete(Object mCompleteCondition,
 								boolean isSusccess) {
+							context.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ketThucCanhBao(loaiCanhBao, ma);
+								}
+							});
 							VMLog.d("checkInputSeach",
 									(String) mCompleteCondition);
 						}
@@ -171,6 +203,62 @@
 		}
 	}
 
+	/**
+	 * Marks a report of this type as in flight, disables its button and schedules the timeout
+	 * that releases it if the service never answers. Returns the token of this report.
+	 */
+	private int batDauCanhBao(final int loaiCanhBao) {
+		final int ma = ++maCanhBao;
+		canhBaoDangGui.put(loaiCanhBao, ma);
+		ImageView nut = getNutCanhBao(loaiCanhBao);
+		if (nut != null) {
+			nut.setEnabled(false);
+		}
+		Runnable hetHan = new Runnable() {
+			@Override
+			public void run() {
+				VMLog.d("canhBao", "timeout " + loaiCanhBao);
+				ketThucCanhBao(loaiCanhBao, ma);
+			}
+		};
+		hetHanCanhBao.put(loaiCanhBao, hetHan);
+		postDelayed(hetHan, THOI_GIAN_CHO_CANH_BAO);
+		return ma;
+	}
+
+	/**
+	 * Releases the report of this type if it is still the one with this token, and enables its
+	 * button again. A late answer for an older report, or one that already timed out, is ignored.
+	 */
+	private void ketThucCanhBao(int loaiCanhBao, int ma) {
+		if (canhBaoDangGui.get(loaiCanhBao, 0) != ma) {
+			return;
+		}
+		canhBaoDangGui.delete(loaiCanhBao);
+		Runnable hetHan = hetHanCanhBao.get(loaiCanhBao);
+		if (hetHan != null) {
+			removeCallbacks(hetHan);
+			hetHanCanhBao.delete(loaiCanhBao);
+		}
+		ImageView nut = getNutCanhBao(loaiCanhBao);
+		if (nut != null) {
+			nut.setEnabled(true);
+		}
+	}
+
+	private ImageView getNutCanhBao(int loaiCanhBao) {
+		if (loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_HUGO) {
+			return tvCanhBaoHugo;
+		}
+		if (loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_TAC_DUONG) {
+			return tvCanhBaoTacDuong;
+		}
+		if (loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_BAN_TOC_DO) {
+			return tvCanhBaoBanTocDo;
+		}
+		return null;
+	}
+
 	public void setListener(ISearchAnhEmGiaoThongListener listener) {
 		this.listener = listener;
 	}
@@ -183,6 +271,26 @@
 		diaLogShowHelp.show();
 	}
 
+	/**
+	 * Drops every pending timeout and enables the warning buttons again, so a view that is
+	 * attached later starts usable. Answers that arrive afterwards find no entry and are ignored.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		for (int i = 0; i < hetHanCanhBao.size(); i++) {
+			removeCallbacks(hetHanCanhBao.valueAt(i));
+		}
+		hetHanCanhBao.clear();
+		for (int i = 0; i < canhBaoDangGui.size(); i++) {
+			ImageView nut = getNutCanhBao(canhBaoDangGui.keyAt(i));
+			if (nut != null) {
+				nut.setEnabled(true);
+			}
+		}
+		canhBaoDangGui.clear();
+	}
+
 	private void showViewSearchList() {
 	}
 
